The support chat list builds a brand new cell for every row it draws, even when the list hands back a cell it can reuse. Every row after the first visible screen is inflated through the application context rather than the chat screen, so any theme-dependent styling in the cell can differ from the first rows. Scrolling also creates needless views. Rows should be built with the screen's own context and reused when offered. A reused cell must not keep margins, visibility or texts from the message it showed before, even when filling a row fails partway.

Today getView ignores convertView. When it is null, the cell is inflated with the adapter's own inflater, which is built from the context passed in. When the list offers a scrap view, the code still inflates a fresh cell, this time through LayoutInflater.from(context.getApplicationContext()). Its comment says this is deliberate: a fresh cell means no margin or visibility from an earlier row carries over. The price is that recycling never happens, and every scrolled-in row after the first screen is inflated against the application context.

The second point is the real defect. A view inflated from the application context resolves theme attributes against the application theme, not the activity theme. The chat cell layout may well depend on theme values. The text colours are set by hand from ThemeColors, but anything else in the layout that is themed can look different on recycled positions than on the first screen of rows. The only caller constructs the adapter with `this`, the controller screen, so the adapter's own inflater already has the right theme. That is the one the second path should have used.

Keeping the "always inflate fresh" idea and just switching the second path to the screen's inflater would fix the theme. But then the convertView branch would be a copy of the null branch, and the list would allocate and measure a new cell for every row it scrolls to. A message list that pages in older history keeps scrolling back, so that waste is steady. The proper fix is to reuse convertView. That means the adapter must put every piece of state it touches into a known condition on every call, which is what the current comment admits it avoids.

I tie the child views to the cell with a small static holder stored as the view's tag. At first inflation the holder also records what the layout itself gives for the three margins that only one branch changes: llChatMessage's bottom margin, and tvChatMessage's bottom and left margins. I read those from the layout params at inflation time, so nothing is hard-coded and later changes to the layout XML carry through. A cell is inflated fresh when convertView is null, and also when its tag is not such a holder. That covers a cell returned from an earlier call that failed before its tag was set.

Next I audit each branch for what it sets and what it leaves alone. Visibility of pbPaginating, tvChatMessageUser and tvChatMessageDate, gravity, typeface, background, and the left and right margins of llChatMessage are already set in both branches, so reuse cannot leak them. Several things are set in only one branch. The date row copies topMargin into tvChatMessage's bottomMargin and zeroes its leftMargin, and the bubble branch never undoes that. The bubble branch sets llChatMessage's bottomMargin to 0, and the date row never restores it. Only the date row makes tvChatMessage visible. So the date row now puts the cell's bottom margin back to the recorded default. The bubble branch restores tvChatMessage's recorded bottom and left margins and sets the message visible as well.

Changing fields on a layout params object in place does not request a new layout. On a fresh cell that did not matter, because the cell was always measured as new. A recycled cell that is already laid out, however, may be placed again without a fresh measure unless a layout is requested. So after adjusting margins each branch calls setLayoutParams on llChatMessage and tvChatMessage. That assigns the same object and triggers requestLayout.

Texts need the same care. In the bubble branch the author name, message and time are set one after another. A failure in between jumps to the catch: a null message, or a created_at that does not match "yyyy-MM-dd HH:mm:ss". The comment on the parse already says the date text is then left unset. With reuse, "unset" would mean the previous message's time stays on screen beside a different message. So the branch clears all three texts first, and a failure leaves blanks instead of stale content. The date comment changes to say so. The date row sets its single text and hides the other two, so it needs nothing extra.

As a worked example, take a phone with width 1080, so sideMargin is 30 and the side margin is 1080 * 30 / 100 = 324 px. Say a date row at position 0 is drawn and its cell is later recycled for a user bubble with isMobile 1. Under the present lines this is not an issue only because the bubble gets a brand new cell from the application context. Under the new lines the same cell comes back. It gets left margin 324 and right margin 0 as before, but its tvChatMessage bottom and left margins return to the layout values instead of keeping the date row's mirrored top margin and zero indent. Its tvChatMessage stays visible and its author line is hidden.

The reverse case is a bubble cell recycled into a date row. The bubble branch had set llChatMessage's bottomMargin to 0. The date row now restores the layout default, so the date pill has the spacing a freshly inflated cell would give it. The margins become 324 on both sides, as the present code already sets them.

The spinner logic does not change. pbPaginating is visible only at position 0 on a date row while endOfList is false, and gone otherwise. Both branches already set it explicitly, so a recycled cell with the spinner showing is hidden again when it becomes any other row. getCount, getItem, getItemId, setMessages and setEndOfList are untouched, so the controller's calls compile and behave as they do now.

One visible difference remains apart from reuse itself. When filling a bubble fails, the texts it has not yet reached are now empty rather than whatever default text the layout may declare. I think that is the right outcome for a broken row. The file header and the inflation comment describe the old "fresh cell per row" behaviour, so both are reworded to describe reuse and the per-row reset.

A test should bind a date row and then a bubble through the same returned view and check that margins and visibility match a freshly bound bubble. It should do the reverse for a bubble turned into a date row. It should bind a bubble with an unparseable created_at after one with a valid time and check that the time text is empty. It should also check that the view returned for a non-null convertView is the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Renders the support-chat message list, one inflated row per entry of a message list that the
+ * Renders the support-chat message list, one row per entry (reusing cells the list hands back,
+ * with every row's state set afresh) of a message list that the
  * calling screen owns and refills in place. A row whose id is -1 is drawn as a centred, bold line
  * with equal side margins, while any other row is drawn as a bubble pushed to one side. Side
  * margins are a percentage of the width passed in at construction. The end-of-list flag decides
@@ -48,6 +49,21 @@
      */
     private final int width;
 
+    /**
+     * Views of one inflated cell plus the margins the layout gives them, so a recycled cell can be
+     * put back to its layout defaults before it is filled for another row.
+     */
+    private static class ViewHolder {
+        ProgressBar pbPaginating;
+        TextView tvChatMessageUser;
+        TextView tvChatMessage;
+        TextView tvChatMessageDate;
+        LinearLayout llChatMessage;
+        int defaultCellBottomMargin;
+        int defaultMessageBottomMargin;
+        int defaultMessageLeftMargin;
+    }
+
     GetMessagesAdapter(Context context, ArrayList<ChatMessagesBeans> messages,
                               int width, boolean endOfList) {
         this.context = context;
@@ -88,23 +104,36 @@
         int sideMargin = 0;
 
         try {
-            // Both branches inflate a fresh cell, so no margin or visibility set for an earlier
-            // row carries over into this one.
-            if (convertView == null) {
+            // Cells are inflated with the screen's own inflater and reused when the list hands
+            // one back, so every margin, visibility and text below is set for each row.
+            final ViewHolder holder;
+            if ((convertView == null) || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = inflater.inflate(R.layout.chatsupport_get_messages_cell,
                                                parent, false);
+                holder = new ViewHolder();
+                holder.pbPaginating = convertView.findViewById(R.id.pbPaginating);
+                holder.tvChatMessageUser = convertView.findViewById(R.id.tvChatMessageUser);
+                holder.tvChatMessage = convertView.findViewById(R.id.tvChatMessage);
+                holder.tvChatMessageDate = convertView.findViewById(R.id.tvChatMessageDate);
+                holder.llChatMessage = convertView.findViewById(R.id.llChatMessage);
+
+                ViewGroup.MarginLayoutParams layoutCell =
+                        (ViewGroup.MarginLayoutParams) holder.llChatMessage.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutMessage =
+                        (ViewGroup.MarginLayoutParams) holder.tvChatMessage.getLayoutParams();
+                holder.defaultCellBottomMargin = layoutCell.bottomMargin;
+                holder.defaultMessageBottomMargin = layoutMessage.bottomMargin;
+                holder.defaultMessageLeftMargin = layoutMessage.leftMargin;
+                convertView.setTag(holder);
             } else {
-                final LayoutInflater factInflater = LayoutInflater.from(
-                                                              context.getApplicationContext());
-                convertView = factInflater.inflate(R.layout.chatsupport_get_messages_cell,
-                                                   parent, false);
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            ProgressBar pbPaginating = convertView.findViewById(R.id.pbPaginating);
-            TextView tvChatMessageUser = convertView.findViewById(R.id.tvChatMessageUser);
-            TextView tvChatMessage = convertView.findViewById(R.id.tvChatMessage);
-            TextView tvChatMessageDate = convertView.findViewById(R.id.tvChatMessageDate);
-            LinearLayout llChatMessage = convertView.findViewById(R.id.llChatMessage);
+            ProgressBar pbPaginating = holder.pbPaginating;
+            TextView tvChatMessageUser = holder.tvChatMessageUser;
+            TextView tvChatMessage = holder.tvChatMessage;
+            TextView tvChatMessageDate = holder.tvChatMessageDate;
+            LinearLayout llChatMessage = holder.llChatMessage;
 
             tvChatMessageUser.setTextColor(ThemeColors.getColor(context,
                                            "chatsupportText"));
@@ -137,12 +166,16 @@
 
                 paramsLLCell.leftMargin = (width * sideMargin) / 100;
                 paramsLLCell.rightMargin = (width * sideMargin) / 100;
+                // A recycled bubble cell has its bottom margin zeroed, so the layout's is put back.
+                paramsLLCell.bottomMargin = holder.defaultCellBottomMargin;
+                llChatMessage.setLayoutParams(paramsLLCell);
 
                 ViewGroup.MarginLayoutParams paramsTVMessage =
                         (ViewGroup.MarginLayoutParams) tvChatMessage.getLayoutParams();
                 // Copies the top margin to the bottom so the centred text sits evenly in its box.
                 paramsTVMessage.bottomMargin = paramsTVMessage.topMargin;
                 paramsTVMessage.leftMargin = 0;
+                tvChatMessage.setLayoutParams(paramsTVMessage);
 
                 tvChatMessageUser.setVisibility(View.GONE);
                 tvChatMessageDate.setVisibility(View.GONE);
@@ -177,8 +210,18 @@
                     tvChatMessageUser.setVisibility(View.VISIBLE);
                 }
                 paramsLLCell.bottomMargin = 0;
+                llChatMessage.setLayoutParams(paramsLLCell);
+
+                // A recycled date-row cell carries the centred margins, so the layout's own
+                // margins are put back for a bubble.
+                ViewGroup.MarginLayoutParams paramsTVMessage =
+                        (ViewGroup.MarginLayoutParams) tvChatMessage.getLayoutParams();
+                paramsTVMessage.bottomMargin = holder.defaultMessageBottomMargin;
+                paramsTVMessage.leftMargin = holder.defaultMessageLeftMargin;
+                tvChatMessage.setLayoutParams(paramsTVMessage);
 
                 tvChatMessageDate.setVisibility(View.VISIBLE);
+                tvChatMessage.setVisibility(View.VISIBLE);
 
                 tvChatMessage.setGravity(Gravity.LEFT);
                 tvChatMessage.setTypeface(Typeface.DEFAULT);
@@ -190,6 +233,11 @@
                     llChatMessage.setBackground(ContextCompat.getDrawable(context, backgroundResource));
                 }
 
+                // Cleared first so a failure below leaves blanks, not the previous row's texts.
+                tvChatMessageUser.setText("");
+                tvChatMessage.setText("");
+                tvChatMessageDate.setText("");
+
                 // "<br>" markers in the text become real line breaks for the TextView.
                 String messageString = message.getMessage().replace("<br>", "\n");
 
@@ -202,7 +250,7 @@
                 tvChatMessage.setText(messageString);
 
                 // created_at must match "yyyy-MM-dd HH:mm:ss"; only hour and minute are shown. A
-                // parse failure jumps to the catch, leaving the date text unset.
+                // parse failure jumps to the catch, leaving the date text empty.
                 SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = fmt.parse(message.getCreated_at());
 
